The invite screen looks up the user's profile URL but only uses it to build rows for the apps that matched for inviting. If none matches, or the user wants to invite through an app that isn't offered, the link can't be reached from this screen at all. Please let users see their own profile link there and copy it, as one more row after the app rows, shown even when no app matched. Copying should need a deliberate confirmation and should count as an invite source in analytics. Existing rows, their order and their reporting must stay as they are.

Once the lookup passed to addToSession yields profileUrl, the screen turns it into rows, and the class comment describes them as one row per app matched for inviting. The URL itself never becomes visible to the user. It is an input to the matching and then disappears, even though it is the one thing here that works in any messenger, mail client or note.

The gap is clearest when nothing matches. The list handed to inviteFriendAdapter.addAllInviteDatas at the end of the callback is then empty, so a successful lookup leaves no trace on the screen. A user whose preferred app is missing from the matched actions is almost as badly off, because the rows only lead to apps that were chosen for them.

The most direct answer is a row that belongs to the URL itself and not to any app. I add it in the callback just before the second batch goes to the adapter, because that is the first moment the URL is known. Putting it among the fixed rows would mean a row that exists before it has anything to offer, and the click would then have to handle a link that has not arrived yet.

Take two matched apps as an example. Today the second batch has two entries, each ending in a click that reports action.getAppName(). With the change it has three: the same two in the same order, then the link row. With no matched app the batch goes from zero entries to one. Appending after the loop means the existing rows keep their positions relative to each other and to the batch before them.

I considered sending the URL through a general share chooser instead. That would largely repeat what the app rows already do, and it still wouldn't help someone who wants to paste the link into a conversation that is already open or into a form. It would also need a row label that I don't have. Copying covers the remaining cases with less machinery.

Labels matter because this change should stay within the one class and not depend on new translated texts. The platform already ships public strings for copying a URL, for copy and for cancel, translated with the system, and a public share icon. Using android.R.string.copyUrl, android.R.string.copy, android.R.string.cancel and android.R.drawable.ic_menu_share gives a complete row and dialog. The drawback is that the icon won't match the application's own artwork, which a designer can replace later without touching the behaviour.

A tap on the row opens a small dialog with the link as its message, and doesn't copy straight away. Overwriting the clipboard silently is unpleasant if the row was hit by accident, and a silent copy would need some confirmation text of its own. The dialog solves both: the user reads the exact link, can dictate it to someone standing nearby, and presses Copy only when they want it. The price is one extra tap, which seems fair for an action that replaces whatever was on the clipboard.

For the clipboard I use ClipData.newPlainText with the URL as its text. A raw URI clip would also be possible, but the purpose is pasting into arbitrary text fields, and plain text is the form that suits them most directly. The clip's label reuses the same platform string as the row. The text is exactly the profileUrl string from the lookup, with nothing put before or after it, so what is pasted equals what the dialog showed.

Analytics should record an invite when the link is actually taken, not when someone merely looks at it. So inviteFriendFrom is called after the clip is set, and opening the dialog or pressing Cancel reports nothing. The app rows already pass a free string, the app's name, to the same method, so a fixed source name held in a constant, "copy_url", fits that call. Whoever reads the reports should expect this new value, and it still has to be checked that nothing downstream accepts only a closed set of sources.

Lifecycle deserves a thought, since the new row calls getActivity() and getString inside the asynchronous callback. The lookup goes through addToSession, which probably ties the result to the fragment's lifetime, and the row relies on that in the same way as the surrounding code. The dialog is a plain one, so a rotation while it is open dismisses it and the user has to tap the row again. For a dialog that holds no input I accept that and don't introduce a dialog fragment.

Nothing changes for the outside of the class. InviteFriendActivity only returns InviteFriendView.class, and the class keeps its name, its superclass and its construction; everything I add is private. The class comment and the comment on the lookup method both describe what the resolved URL is used for, so they have to mention the link row as well, otherwise they would describe only part of the batch.

A test should pin down the composition of the second batch: with an empty match list it contains just the link row, and with two matched actions the link row comes third. A second case should tap the row and check that the dialog message equals the resolved URL while the clipboard and the analytics stay untouched. Pressing Copy should then put that same string on the clipboard and report the copy source once, and pressing Cancel should do neither. A lookup that never resolves should produce no link row, since the row is created only inside the callback.

@@ -3,11 +3,16 @@
  * action. onCreateView fills the fixed rows in display order and passes them to the adapter in one
  * call: pending requests, ID search, QR code, Facebook when the invite dialog can show, and
  * Twitter. It then starts a lookup of the profile URL and, when that resolves, adds one more row
- * per app matched for inviting with it. Clicks open other friend screens or share targets and
- * report the chosen source to analytics.
+ * per app matched for inviting with it, followed by a row that shows the URL and lets the user
+ * copy it. Clicks open other friend screens, share targets or the profile URL dialog, and the
+ * chosen source is reported to analytics.
  */
 package com.obtazo.curry.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class InviteFriendView extends MainFragment {
+    /**
+     * Invite source reported to analytics when the user copies the profile URL.
+     */
+    private static final String INVITE_FROM_COPY_URL = "copy_url";
+
     private InviteFriendAdapter inviteFriendAdapter;
 
     @Override
@@ -92,7 +102,8 @@
 
     /**
      * Wraps the profile URL lookup with addToSession and, once it yields a URL, asks
-     * TargetedIntentMatcher for the invite actions given that URL.
+     * TargetedIntentMatcher for the invite actions given that URL. The row for the URL itself
+     * follows the app rows and is added even when no app matched.
      */
     private void tryListInviteFriendByActiveApp() {
         this.<String>addToSession(CurryManagers.accountDaemon.findProfileUrl()).consume(profileUrl -> {
@@ -107,6 +118,9 @@
                     AnalyticsServices.getInstance().inviteFriendFrom(action.getAppName());
                 }));
             }
+
+            // Added outside the loop, so the link stays reachable when there is no app to offer.
+            addProfileUrlInvite(datas, profileUrl);
 
             inviteFriendAdapter.addAllInviteDatas(datas);
         });
@@ -126,4 +140,36 @@
             }
         }));
     }
+
+    /**
+     * Adds the row for inviting through any app that is not listed, by way of the profile URL.
+     */
+    private void addProfileUrlInvite(List<InviteFriendAdapter.InviteData> datas, String profileUrl) {
+        datas.add(new InviteFriendAdapter.InviteData(getActivity().getResources().getDrawable(android.R.drawable.ic_menu_share), getString(android.R.string.copyUrl), v -> {
+            showProfileUrlDialog(profileUrl);
+        }));
+    }
+
+    /**
+     * Shows the profile URL so that it can be read, and copies it only when the user asks for it.
+     */
+    private void showProfileUrlDialog(String profileUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copyUrl)
+                .setMessage(profileUrl)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyProfileUrl(profileUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyProfileUrl(String profileUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, since the link is meant to be pasted into messages.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), profileUrl));
+
+        // Only a real copy counts as an invite; opening or cancelling the dialog is not reported.
+        AnalyticsServices.getInstance().inviteFriendFrom(INVITE_FROM_COPY_URL);
+    }
 }
